Test LDIF resources can only add new entries to the stand-in DSA. A test that needs a base entry or a freshly created configuration in a slightly different state cannot say so in LDIF. It cannot modify, rename or delete anything, and it cannot state a few entries inline either: every fixture has to become a separate resource file. Loading should also accept LDIF change records, so tests can adjust what is already there. Tests should also be able to give the same kind of LDIF as lines in the test itself. Existing files of plain entries must load exactly as they do today.

Today `load` opens a resource with `getResourceAsStream` and wraps it in an `LDIFReader`. It reads records with `readEntry` until it gets null and hands each `com.unboundid.ldap.sdk.Entry` to `server.add`. That is the only way the helper feeds data into the in-memory server, and it is limited to adds. Tests use it after `fresh()` or after `configuration(...)`, for example with `/two-mtas.ldif`. Those files hold plain entries, so the limitation has not mattered yet.

The gap shows when a test wants the configuration that `configuration` creates under `cn=MHS,ou=MConsole Tests, c=GB`, but with one attribute changed or one child removed. Today that test has to reach for `TestDSA.server()` and build a modify request by hand. That spreads directory plumbing into the test classes. LDIF already has a notation for exactly this, the `changetype` records, and the reader the file already uses can parse them.

I want one path that both the resource loader and the new inline form go through. `LDIFReader.readChangeRecord(boolean defaultAdd)` returns an `LDIFChangeRecord`. With `defaultAdd` set to true, a record with no `changetype` line comes back as an add record. So the files that exist today, which are plain entries, are read as adds and nothing in them needs to change. Each change record can carry itself out against any `LDAPInterface` through `processChange`. `InMemoryDirectoryServer` is one, so the server can be passed straight in. This handles add, modify, moddn and delete without my code having to switch on the record type.

I considered keeping `readEntry` and adding separate helpers for modify and delete taking DNs and attribute values. That would invent a small second API for the same thing and still not cover renames. Reading change records keeps the data in the form test authors already know and leaves the Java side to a few lines. I also considered making `load` accept either a resource name or literal text, sniffing for `dn:`. That guess is fragile, and it would blur what callers pass today. A separate varargs method for inline LDIF is clearer.

For the inline form, the lines are joined with `"\n"` and read through a `BufferedReader` over a `StringReader`. `LDIFReader` has a constructor taking a `BufferedReader`, so no temporary file or byte conversion is needed. A caller separates two records with an empty string among the arguments, which becomes the blank line LDIF expects. Continuation lines and base64 values then work as they do in a file, because the same reader does the parsing.

Both public methods delegate to one private helper that loops until `readChangeRecord(true)` returns null and calls `processChange(server)` on each record. The reader is still closed by try-with-resources in each caller, as `load` does now. Errors keep their present kinds. A malformed record still surfaces as an `LDIFException` from the reader, and a rejected operation, such as adding an entry that exists or deleting one that does not, still surfaces as an `LDAPException` from the server. Both methods stay declared `throws Exception`. Like the present `load`, the new path uses `server` directly and does not start it. Every caller first calls `fresh()`, `configuration` or `port()`, and I leave that order as it is.

Here is an example with `/two-mtas.ldif`, assuming it holds two plain entries. At present each is read by `readEntry` and added with `server.add`. With the new lines each is read as an add change record and `processChange` adds it, so the directory ends up with the same two entries. A second example is `ldif("dn: cn=MHS," + TestDSA.TESTS, "changetype: modify", "replace: description", "description: edited")`. At present there is no way to express it. With the new method it becomes one modify record, and the `cn=MHS` entry afterwards has the single description value `edited`.

The changes are three imports from libraries already in use: `LDIFChangeRecord` from the unboundid LDIF package, and `BufferedReader` and `StringReader` from `java.io`. There is the rewritten body of `load`, whose comment must no longer say it only adds entries, the new inline method, and the shared helper. The names `load`, `fresh`, `configuration`, `port`, `address`, `server`, `MANAGER` and `TESTS` all stay as they are, so the present call sites compile and behave as before.

A test should show three things. First, a resource file of plain entries still yields exactly those entries. Second, an inline modify after `configuration` changes the attribute that `ActiveProfile.createMHSConfiguration` wrote. Third, an inline delete removes an entry, so that `server().getEntry` returns null for it afterwards.

@@ -6,8 +6,11 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
+import com.unboundid.ldif.LDIFChangeRecord;
 import com.unboundid.ldif.LDIFReader;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.net.ServerSocket;
 
 import standin.StandInDSA;
@@ -72,13 +75,32 @@
 	}
 
 	/**
-	 * Adds the entries of a test LDIF file from the test resources.
+	 * Applies the records of a test LDIF file from the test resources: plain entries are added,
+	 * and records with a changetype of add, modify, moddn or delete are carried out as they say.
 	 */
 	public static void load(String resource) throws Exception {
 		try (LDIFReader ldif = new LDIFReader(TestDSA.class.getResourceAsStream(resource))) {
-			for (com.unboundid.ldap.sdk.Entry e = ldif.readEntry(); e != null; e = ldif.readEntry()) {
-				server.add(e);
-			}
+			apply(ldif);
+		}
+	}
+
+	/**
+	 * Applies LDIF given line by line in the test itself, in the same way as {@link #load(String)};
+	 * an empty line separates two records.
+	 */
+	public static void ldif(String... lines) throws Exception {
+		try (LDIFReader ldif = new LDIFReader(new BufferedReader(new StringReader(String.join("\n", lines))))) {
+			apply(ldif);
+		}
+	}
+
+	/**
+	 * Carries out every record of the reader against the server, taking records without a
+	 * changetype as adds.
+	 */
+	private static void apply(LDIFReader ldif) throws Exception {
+		for (LDIFChangeRecord r = ldif.readChangeRecord(true); r != null; r = ldif.readChangeRecord(true)) {
+			r.processChange(server);
 		}
 	}
 
